Every activity destroy in the app runs through the tracker's destroy callback, and that callback does more work than it needs to. It repeats a reflective field lookup on the activity manager class every time, although the answer can never change while the process lives. It reads the stored rating counter even for screens that can never prompt. It also runs the same radar name search more than once. Destroy callbacks run on the main thread during every screen change, so this work should be trimmed. The prompt decisions, the ad check and the context cleanup must behave exactly as today.

Every destroy starts with `clearManagerContext`. It asks the destroyed activity for the activity service and calls `getDeclaredField("mContext")` on that object's class. It then checks whether the field is static, makes it accessible, and compares its static value with the activity. The first three steps give the same result for every activity in the process, because the service object's class does not change. Only the final `get(null)` comparison depends on the destroyed activity. Repeating a reflective lookup and `setAccessible` on every screen change is wasted main-thread work. When the field is missing, each destroy also builds and throws a `NoSuchFieldException` only for the caller to ignore it.

My plan is to resolve the field once, on the first destroy, and keep the outcome in two instance fields. One is a flag saying the lookup has happened. The other holds the usable `Field`, or null when the field is absent or not static. I move the lookup into a small static helper that returns null in both of those cases. After the first call, `clearManagerContext` only reads the stored field and does the compare-and-clear. All callbacks arrive on the main thread, like the `Handler` built in the constructor, so the lazy fields need no synchronisation. I considered caching per class in a map, but a single service class makes a map pointless.

Since the helper now handles `NoSuchFieldException`, `clearManagerContext` throws only `IllegalAccessException`. The multi-catch in `onActivityDestroyed` has to shrink to that one type, because Java rejects catching a checked exception that the try body cannot throw. Non-static fields still return before any `get(null)`, so the existing comment about OR-ing in the static bit moves into the helper unchanged.

The second cost is in the rating check. Its condition reads `AppPreferences.getWeatherRateShowTimes()` before it tests the class name. Destroying a screen such as the main or settings screen therefore still reads the stored counter. It cannot prompt, because the name clause fails only after that read. Swapping the operands means the cheap string tests run first and `&&` skips the counter read for every ineligible screen. The result is the same whenever the name matches, because both operands then get evaluated exactly as before.

The third point is the duplicated search. Any string containing "WARadarActivityWindyTV" also contains "RadarActivityWindyTV". Each pair of `contains` calls therefore reduces to the shorter one. The condition and the `else if` for radar exit counting both repeat that pair. I compute one `radar` boolean right after the package check and use it in both places. This removes up to three redundant searches per radar destroy without changing any outcome.

Take a destroy of "com.studio.tool.view.acitivity.WAMainActivity". Today it runs `getDeclaredField` and the static check, fetches the config, and reads the counter. The name tests then fail, `show` stays false, and the 300 ms ad check is posted. With the new lines, the reflection collapses to a null check on the stored field and the counter is never read. The ad check is posted all the same. Now take "com.studio.tool.view.acitivity.WARadarActivityWindyTV". Today the condition reads the counter and then finds the name. If the time tests fail, the `else if` searches the name again. With the new lines, `radar` is true from one search and the counter is compared against `rate_maxshow` as before. The exit counter path then runs on `radar` alone, and the prompt and counter updates are identical.

There are a few edge cases. If the first lookup ends with a runtime exception from `setAccessible`, the flag is already set, so later destroys skip the cleanup rather than retry. Today such an exception would escape the callback either way. The config is still fetched before the condition, as now. Only a failure in the counter read or in `bean.rate_maxshow` for an ineligible screen would stop printing its stack trace, and that probably never happens in practice. `lastActivityClass` is still set first, and the delayed ad check is still posted whenever `show` stays false.

A test should destroy two activities in a row while the static field points at the second. It should then confirm that the field is cleared, and that `getDeclaredField` effectively runs once. A second test should destroy an ineligible screen and assert that no rating counter is read. A third should run a radar destroy with the exit counter at `rate_radar_exit` and expect the prompt plus the increment, exactly as today.

@@ -49,6 +49,15 @@
      * Set on every destroy and never cleared; it decides whether the delayed ad check fires.
      */
     private Class<? extends Activity> lastActivityClass;
+    /**
+     * The mContext field of the ActivityManager class, looked up once on the first destroy; null
+     * when it is missing or not static, so later destroys skip the reflective lookup.
+     */
+    private Field managerContextField;
+    /**
+     * Whether the mContext lookup has already been attempted.
+     */
+    private boolean managerContextResolved;
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -140,24 +149,40 @@
     }
 
     // Clears the static mContext of the ActivityManager class when it still points to the destroyed activity.
-    private void clearManagerContext(Activity activity) throws
-            NoSuchFieldException,
-            IllegalAccessException {
-
+    private void clearManagerContext(Activity activity) throws IllegalAccessException {
+        // The service class is the same for every activity, so the lookup is done only once.
+        if (!managerContextResolved) {
+            managerContextResolved = true;
+            managerContextField = resolveManagerContextField(activity);
+        }
+        Field field = managerContextField;
+        if (field == null) {
+            return;
+        }
+        if (field.get(null) == activity) {
+            field.set(null, null);
+        }
+    }
+
+    // Returns the accessible static mContext field, or null when it is missing or not static.
+    private static Field resolveManagerContextField(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity
                 .getSystemService(Activity.ACTIVITY_SERVICE);
         Class<?> activityManagerClass = activityManager.getClass();
-        Field field = activityManagerClass.getDeclaredField("mContext");
+        Field field;
+        try {
+            field = activityManagerClass.getDeclaredField("mContext");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
         int modifiers = field.getModifiers();
         // OR-ing in the static bit changes the value only when the bit was absent, e.g. a private
         // instance field 0x2 becomes 0xA, so non-static fields return before get(null).
         if ((modifiers | Modifier.STATIC) != modifiers) {
-            return;
+            return null;
         }
         field.setAccessible(true);
-        if (field.get(null) == activity) {
-            field.set(null, null);
-        }
+        return field;
     }
 
     @Override
@@ -167,21 +192,21 @@
         lastActivityClass = activity.getClass();
         try {
             clearManagerContext(activity);
-        } catch (NoSuchFieldException
-                | IllegalAccessException ignore) {}
+        } catch (IllegalAccessException ignore) {}
         String currentName = activity.getComponentName().getClassName();
         if (!currentName.contains("com.studio.tool")) {
             return;
         }
         boolean show = false;
+        // Any name containing "WARadarActivityWindyTV" also contains "RadarActivityWindyTV", so a
+        // single search covers both radar names.
+        boolean radar = currentName.contains("RadarActivityWindyTV");
         try {
             RemoteConfigBean bean = RemoteConfigManager.getInstance().getConfig();
-            // Stops once rate_maxshow prompts have been shown, and considers only the radar and
-            // run-detail screens.
-            if (AppPreferences.getWeatherRateShowTimes() < bean.rate_maxshow &&
-                    (currentName.contains("WARadarActivityWindyTV") ||
-                            currentName.contains("RadarActivityWindyTV") ||
-                            currentName.contains("GoRunDetailActivity"))) {
+            // Considers only the radar and run-detail screens, and stops once rate_maxshow prompts
+            // have been shown. The names are tested first, so other screens read no stored counter.
+            if ((radar || currentName.contains("GoRunDetailActivity"))
+                    && AppPreferences.getWeatherRateShowTimes() < bean.rate_maxshow) {
                 long currentTime = System.currentTimeMillis();
                 long lastTime = AppPreferences.getWeatherRateLastTime();
                 // The first prompt waits rate_firstdays after the stored time; later prompts wait
@@ -191,7 +216,7 @@
                     showRatingPrompt();
                     AppPreferences.setWeatherRateLastTime(currentTime);
                     show = true;
-                } else if (currentName.contains("WARadarActivityWindyTV") || currentName.contains("RadarActivityWindyTV")) {
+                } else if (radar) {
                     // Compared before incrementing: with rate_radar_exit 3 and a counter starting
                     // at 0, exits one to three see 0 to 2, and the fourth sees 3 and prompts. This
                     // path does not update the stored last time.
